The game has no way to pause. Once play starts, the only way to stop is to crash, and switching to another window leaves the game running blind. Worse, a key let go while the window is unfocused never reports its release, so the ship keeps steering on its own after the player returns. I want P to pause and resume during play, with the frozen frame dimmed and a notice shown. Losing focus should pause the game and forget any held keys, so the player is never left with stuck controls.

Today run() is driven by a java.util.Timer every 8 ms and never stops. It increments time first, and everything else hangs off that: both background layers scroll on multiples of time, steering nudges mx every 6 ticks, and on even ticks the score grows, asteroids spawn and move, collisions are checked and the phase timers advance. Nothing lets the player hold that still, and nothing in the key handling copes with the panel losing focus.

The focus problem is concrete. MGKeyAdapter writes keyPressTbl[code] = true on keyPressed and false on keyRelease. If the player holds RIGHT and then clicks another window, the release event goes elsewhere and keyPressTbl[VK_RIGHT] stays true. Every 6 ticks run() then sets muki to 1 and increments mx. The ship accelerates to the right edge, gets clamped to getWidth() - 32 with mx reset to 0, and starts creeping again, until the player comes back and happens to press and release RIGHT. Treating every key as released when focus goes away fixes this, and it is the natural moment to pause as well.

I keep the pause as a separate flag and do not add a new phase. Much depends on phase: paint() decides ship visibility and the overlay text from it, the helpers read it back, and the tests assert exact phase values and step counts between them. A PHASE_PAUSE would also have to remember which phase to return to. A boolean paused leaves phase untouched, so the whole phase machine simply does not run while it is set.

The freeze itself is an early return at the top of run(), before time ++. Because the rest of run() is skipped, the backgrounds stop, steering stops, score stops, asteroids stay where they are, timeWork and timeClear keep their values, and timeBgm stops counting toward the next ambient clip. Resuming continues from exactly the same state. I could instead guard each block with a check on paused, but that would scatter the check through a long method and would be easy to miss in one place, such as the background scroll.

The toggle is the subtle part. If I flipped paused inside keyPressed, keyboard auto-repeat would deliver a stream of keyPressed events while P is held and the pause would flicker. If I flipped it whenever isKeyCodePressed(KeyEvent.VK_P) is true in run(), holding P for a quarter second would toggle it about thirty times. So run() remembers P's state from the previous tick in pauseKeyPrev and acts only on the tick where P is down and was not down before. For example, with P held over three ticks starting from unpaused: tick one sees pauseKey true and pauseKeyPrev false, so the game pauses. Ticks two and three see both true and nothing happens. After release, the next press resumes. VK_P is below 256, so it fits the expectation of isKeyCodePressed.

This check has to run even while paused, otherwise nothing could ever unpause. So the key check comes before the early return, and pauseKeyPrev is updated on every tick whether paused or not.

Pausing is allowed only in PHASE_MUTEKI, PHASE_GAME, PHASE_CLEAR_ASTEROID and PHASE_CLEAR_STAGE. These are the four phases in which run() already steers the ship and adds score, so I put them in one small predicate, isPausablePhase(), used by both the key check and the focus handler. I leave the title, warp, next-stage, crash and game-over phases out on purpose. On the title, SPACE starts the game and nothing needs freezing. The warp and next-stage sequences are probably timed by ARWarp's own counter, which calls back into endWarp() when it reaches 240, and I do not want a frozen run() to interact with a helper that may advance on its own. A crash is already a short non-interactive sequence. Since phase cannot change while run() returns early, paused can only be true while the phase is pausable. init() still clears it, so a reset always starts unpaused.

While paused, run() no longer reaches the repaint on odd ticks, so the screen would not show the pause. Entering and leaving the pause therefore go through setPaused(), which sets the flag and requests a repaint. After resuming, the usual odd-tick repaint takes over again. paint() then draws a half-transparent black rectangle over the whole panel, after everything else, followed by "PAUSE" in the existing bold 24-point font and a smaller hint to press P. I reuse FONT_GAMEOVER and FONT_TEXT rather than adding another font field. The paint javadoc's list of layers gains the overlay at the end.

The ambient clips are started from run() and last several seconds, so a clip would keep playing over a frozen screen. setPaused(true) stops all four waveSpaces. I stop all of them because posBgm has already advanced past the clip that was started, so it no longer identifies the one playing. Calling stop() on a clip that is not playing is probably harmless, since waveTitle.stop() is already used the same way, but KSoundWave still has to be checked for that. On resume nothing is restarted, and the next clip comes when the frozen timeBgm reaches timeBgmNext as before.

For focus, a small MGFocusAdapter, in the same style as MGKeyAdapter, is registered next to it in the constructor. Its focusLost clears all 256 entries of keyPressTbl and, if the phase is pausable and the game is not already paused, calls setPaused(true). Focus gain does not resume play. The player presses P when ready, which avoids the ship lurching back into motion the instant the window is clicked. In the RIGHT example above, the table is now cleared and the game paused, so on return the ship sits where it was with the mx it had, and steering responds normally. The javadoc on keyPressTbl and on isKeyCodePressed changes to say that keys also read as released after focus is lost.

Threading needs one adjustment. run() executes on the Timer thread, but focusLost runs on Swing's event thread, and both write paused. I declare paused volatile so the timer thread sees the focus handler's write on its next tick. pauseKeyPrev is touched only from run(), so it stays a plain field. Clearing keyPressTbl from the event thread races with run() reading it in the same way keyPressed already does, so that adds no new hazard.

Some edge cases remain. If the pause starts during PHASE_MUTEKI on a tick where time % 30 is 15 or more, the ship stays hidden in the frozen frame until play resumes. This is acceptable, because the dim layer and notice make the state clear. The dim layer also covers the STAGE, SCORE and HIGH-SCORE line; that text is still readable through 50 percent black. A paused game also reports its state through a public isPaused(), so a caller or test can check it without reaching into fields.

Existing behaviour with no P press and no focus loss is unchanged. pauseKey is false, paused stays false, the early return is never taken, and run() proceeds to time ++ exactly as now. The test subclass that drives run() step by step therefore gets the same phases and the same step counts, for example 181 steps from clearing asteroids to PHASE_CLEAR_STAGE. A test should set keyPressTbl for VK_P in PHASE_GAME and step several times, checking that the game pauses exactly once. It should then check that phase, timeClear and the asteroid positions do not move across further steps, and that a release followed by a second press resumes. It should also check that P on PHASE_TITLE does nothing and that a simulated focusLost clears held keys and pauses.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -61,11 +63,19 @@
 	 */
 	private int					scoreHigh		= 30000;
 	private MGKeyAdapter		mgka			= null;
-	/**
-	 * Pressed state indexed by key code, sized 256 in the constructor; written by MGKeyAdapter and
-	 * read by isKeyCodePressed.
+	private MGFocusAdapter		mgfa			= null;
+	/**
+	 * Pressed state indexed by key code, sized 256 in the constructor; written by MGKeyAdapter,
+	 * cleared by MGFocusAdapter when focus is lost, and read by isKeyCodePressed.
 	 */
 	private boolean[]			keyPressTbl		= null;
+	/**
+	 * True while play is frozen; set from the timer thread by the P key and from Swing's event
+	 * thread when focus is lost, hence volatile. pauseKeyPrev is P's state on the previous tick,
+	 * used to act only on the press edge.
+	 */
+	private volatile boolean	paused			= false;
+	private boolean				pauseKeyPrev	= false;
 	private int					stage			= 0;
 	/**
 	 * Vertical offsets of the two scrolling backgrounds, kept in -800..0 so the pair of copies
@@ -172,6 +182,19 @@
 
 	  }
 
+	 private class MGFocusAdapter extends FocusAdapter
+	  {
+	     public void focusLost(FocusEvent e)
+	     {
+	    	 // Keys let go while the panel is unfocused never send a release event here, so every
+	    	 // key is treated as released rather than staying held.
+	    	 int i = 0;
+	    	 for (i = 0; i < 256; i++) keyPressTbl[i] = false;
+	    	 // Play is paused as well, and resumes only when P is pressed after focus returns.
+	    	 if (paused == false && isPausablePhase() == true) setPaused(true);
+	     }
+	  }
+
 	 private class TimerActionListener extends TimerTask
 	    {
 		public void run()
@@ -200,6 +223,8 @@
 		my = 0;
 		timeBgm = 0;
 		timeBgmNext = 0;
+		paused = false;
+		pauseKeyPrev = false;
 		int i = 0;
 		for (i = 0; i < 100; i++) yAsteroids[i] = -9999;
 	}
@@ -226,11 +251,53 @@
 		phase = PHASE_MUTEKI;
 	}
 	/**
-	 * One 8 ms timer tick. Scrolling and steering run on their own tick multiples, gameplay runs
+	 * Phases in which P pauses the game: those where the ship is on screen and steered, the
+	 * same set that steering and scoring run in.
+	 */
+	private boolean isPausablePhase()
+	{
+		return phase == PHASE_MUTEKI || phase == PHASE_GAME || phase == PHASE_CLEAR_ASTEROID || phase == PHASE_CLEAR_STAGE;
+	}
+	/**
+	 * Whether play is currently frozen by P or by the panel losing focus.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	/**
+	 * Freezes or resumes play. Pausing also stops the ambient clips so a clip does not play on
+	 * over a frozen screen; the next one starts on schedule after play resumes. A repaint is
+	 * requested because run() stops repainting while paused.
+	 */
+	private void setPaused(boolean value)
+	{
+		paused = value;
+		if (value == true)
+		{
+			int k = 0;
+			for (k = 0; k < 4; k++) waveSpaces[k].stop();
+		}
+		repaint();
+	}
+	/**
+	 * One 8 ms timer tick. The P key is checked first on every tick; while paused the rest is
+	 * skipped. Otherwise scrolling and steering run on their own tick multiples, gameplay runs
 	 * on even ticks, repaint runs on odd ticks, and the music and title checks run every tick.
 	 */
 	public void run()
 	{
+		// P toggles the pause only on the tick it goes down, so holding it or its key repeat
+		// does not flip the pause back and forth every 8 ms.
+		boolean pauseKey = isKeyCodePressed(KeyEvent.VK_P);
+		if (pauseKey == true && pauseKeyPrev == false && isPausablePhase() == true)
+		{
+			setPaused(!paused);
+		}
+		pauseKeyPrev = pauseKey;
+		// While paused nothing advances: time, both backgrounds, steering, score, asteroids, the
+		// phase and stage timers and the ambient clip schedule all keep their values.
+		if (paused == true) return;
 		time ++;
 		// Layer 1 moves one pixel every 5 ticks and layer 2 every 2 ticks, giving two scroll
 		// speeds; once past 0, each jumps back to -800.
@@ -447,7 +514,7 @@
 	}
 	/**
 	 * Draws back to front, each layer covering the previous: backgrounds, title, warp and progress
-	 * overlays, asteroids, ship, then text.
+	 * overlays, asteroids, ship, text, then the pause overlay while paused.
 	 */
 	public void paint(Graphics g)
 	{
@@ -514,9 +581,21 @@
 			g.setFont(FONT_GAMEOVER);
 			g.drawString("ＧＡＭＥ　ＯＶＥＲ", 300, 350);
 		}
-	}
-	/**
-	 * Expects a code below 256; a key reads as held until its release event arrives.
+		// Drawn last so the dimmed layer covers the whole frame and the notice sits on top.
+		if (paused == true)
+		{
+			g.setColor(new Color(0, 0, 0, 128));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.lightGray);
+			g.setFont(FONT_GAMEOVER);
+			g.drawString("PAUSE", 370, 400);
+			g.setFont(FONT_TEXT);
+			g.drawString("PRESS P TO RESUME", 330, 430);
+		}
+	}
+	/**
+	 * Expects a code below 256; a key reads as held until its release event arrives or the
+	 * panel loses focus.
 	 */
 	public boolean isKeyCodePressed(int code)
 	{
@@ -557,6 +636,8 @@
 			in.close() ;
 			mgka = new MGKeyAdapter();
 			super.addKeyListener(mgka);
+			mgfa = new MGFocusAdapter();
+			super.addFocusListener(mgfa);
 			waveTitle = new KSoundWave(this, "sound/waveAsteroider.wav", true);
 			waveCredit = new KSoundWave(this, "sound/waveCredit.wav", false);
 			waveSpaces = new KSoundWave[4];
